ObserverAdapter looks as if its behaviour depends on kind, but every kind delivers values, compares and hashes in exactly the same way. That misleads readers, and a correction made for only one kind could silently break equality between adapters. Make it plain in the code that kind has no influence on any of this, while existing callers and all current results stay as they are.

onChanged, equals and hashCode each switch on kind, with branches for 0 to 7 and an else. Within each method, all nine branches hold the same expression. No call gives a wrong result today, so this is a latent fault rather than an active one: the logic claims a distinction that does not exist, and each rule is kept in nine copies that have to agree.

The risk is greatest in equality. The comment in equals says that kind takes no part and that an adapter of another kind matches if its delegate is equal. However, the branch is chosen by the receiver's kind, so comparing a kind 0 adapter with a kind 3 adapter runs branch 0 in one direction and branch 3 in the other. If someone corrected only one of them, equals could stop being symmetric. Likewise, a change to a single hashCode branch could give two equal adapters different hash codes, and a lookup by hash could then miss an observer that is already there.

I want each method to state its rule once, without consulting kind. Making kind part of equality would also give the branches a meaning, but it would contradict the documented rule that adapters around the same function count as one observer. Merging the numbered branches into else would still leave a switch with a single outcome. Removing the kind parameter would be tidier, but it would break callers: the settings screen, for example, constructs its adapters with kind 3 and a SettingViewUpdater. The constructor and the kind property therefore stay, and the header comment has to say that the class never reads the number, because its remark about selecting a branch would no longer be true.

Take a function f and the adapters ObserverAdapter(0, f) and ObserverAdapter(3, f). At present, equals returns true in both directions through two separate branches, and both hash codes are f.hashCode(), again through two branches. With a single expression per method, the answers are the same, but both adapters go through the same line. For ObserverAdapter(12, f), onChanged(null) currently reaches f through else. It will call f with null directly, and the result of f is still discarded. Comparing with null or with an object that is not an Observer still gives false, because the type checks keep their order in front of the delegate comparison.

A test should pin down that kind is irrelevant. It can build adapters of kinds 0, 3 and 12 around one function, then check that they are equal in both directions, that they share a hash code, and that each passes a value and null to the function exactly once. It should also check that two adapters of the same kind around functions that are not equal remain unequal, so that equality still rests on delegate.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Kotlin function as an androidx lifecycle Observer, so that values reach the function
- * through onChanged. kind selects a branch, but every branch does the same thing, so adapters of
+ * through onChanged. kind is a number callers pass in; this class never reads it, so adapters of
  * any kind behave alike. equals and hashCode work on the wrapped function through FunctionAdapter.
  * As a result, two adapters around the same function count as one observer wherever observers are
  * compared.
@@ -15,49 +15,19 @@
      * Passes the value, null included, straight to delegate and discards its result.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> delegate.invoke(value)
-            1 -> delegate.invoke(value)
-            2 -> delegate.invoke(value)
-            3 -> delegate.invoke(value)
-            4 -> delegate.invoke(value)
-            5 -> delegate.invoke(value)
-            6 -> delegate.invoke(value)
-            7 -> delegate.invoke(value)
-            else -> delegate.invoke(value)
-        }
+        delegate.invoke(value)
     }
 
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            // kind takes no part here: any Observer that is a FunctionAdapter with an equal
-            // delegate matches, even one of another kind or class.
-            0 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            1 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            2 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            3 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            4 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            5 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            6 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            7 -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-            else -> other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
-        }
+        // kind takes no part here: any Observer that is a FunctionAdapter with an equal
+        // delegate matches, even one of another kind or class.
+        return other is Observer<*> && other is FunctionAdapter && delegate == other.functionDelegate
     }
 
     override fun hashCode(): Int {
-        return when (kind) {
-            // Hashes only delegate, so adapters that are equal also share a hash code, as equals
-            // requires.
-            0 -> delegate.hashCode()
-            1 -> delegate.hashCode()
-            2 -> delegate.hashCode()
-            3 -> delegate.hashCode()
-            4 -> delegate.hashCode()
-            5 -> delegate.hashCode()
-            6 -> delegate.hashCode()
-            7 -> delegate.hashCode()
-            else -> delegate.hashCode()
-        }
+        // Hashes only delegate, so adapters that are equal also share a hash code, as equals
+        // requires.
+        return delegate.hashCode()
     }
 
     /**
